The contract summary screen only shows six contracts at a time, and it uses only rows 2 to 15 of the screen. Customers with more agreements have to page through them six at a time, even though there is free space below the last record. The screen should show eight contracts per page, and the two new records should look and behave exactly like the existing ones: same columns, same field bindings, same naming scheme. The key grid and the list's record count must cover all eight, so navigation reaches every visible line.

The form today builds six identical records. Each one spans two rows. Number and description sit on an even row from 4 to 14. Plan value, used value, balance and status sit on the odd row beneath, from 5 to 15. Every entry name is a base key from the last row of the grid followed by the row number. The telaTab list is created with a count of 6 and a grid of seven rows: six record lines plus the base-key row. The last occupied screen row is 15. The rows below it go unused, so the page holds fewer contracts than the screen could carry.

The obvious answer is to extend the same pattern by two records, on rows 16/17 and 18/19. That keeps the last row at 19. It probably still leaves room for whatever the surrounding window uses on a conventional 24-line screen. I prefer two extra records over filling every remaining row, because eight is a round page size and leaves margin below the list.

One alternative is to rebuild the whole block with loops and take a record count as a parameter. That would touch all thirty-six entry lines and the entire grid construction, which is far more than showing two extra contracts needs. It would also bury the explicit base-plus-row names the comments point maintainers to when renaming an entry. I keep the file's explicit style: one line per entry and one tabLine list per record.

The new names follow the documented scheme exactly. Record seven gets f316 and f416 on row 16, and f1217, f2817, f2917 and f3017 on row 17. Record eight gets f318, f418, f1219, f2819, f2919 and f3019. None of these collide with existing names. The nearest existing ones are f310, f312 and f314, which are different strings. Columns, widths, patterns, the 'U' shift on the description, the false twelfth argument and the missing pattern on status are all copied from the existing records. The new lines therefore behave the same as the old ones. The base-key row stays f3, f4, f12, f28, f29, f30, in the same order as every record line.

Everything that depends on the record count has to move together. That means two new tabLine lists in the same field order, and two new rows in tabKeys placed before the base-key row so it stays last. The count passed to LList goes from 6 to 8. The comments stating counts or row ranges must follow: the file header's "six repeated records" and "thirty-six entries", the row ranges "(4, 6, … 14)" and "(5, 7, … 15)", the grid's "seven rows", and the note that the count passed is 6. If the count stayed at 6 while the grid grew to nine rows, the list would probably ignore the last two records or misread a record line as the base-key row. So the count and the grid rows must change together.

As an example, take the present lines with a customer who has seven contracts. The grid has rows 0 to 5 of records and row 6 of bases, and LList gets 6. The seventh contract has no line on screen and is probably reached only by paging. With the new lines, the grid has rows 0 to 7 of records and row 8 of bases, LList gets 8, and the seventh contract lands on f316/f416 at row 16 with its amounts on row 17. A customer with three contracts sees no difference in the first three records. The extra lines simply stay empty, as records four to six already do today.

The one caller assigns the result of open() with no arguments, so it still compiles and still gets an LForm with a single tab named "null". That form now has forty-eight entries and one list covering eight records. Whatever code fills that list probably takes the record count from the LList rather than assuming six. That still has to be checked, since a hard-coded six there would leave the new lines blank.

A test should pin down the following. The form has forty-eight entries. tabKeys has nine rows of six strings, and its last row is the base keys. Every name in record line i equals the matching base followed by the row the entry sits on, with rows running from 4 to 19. The list count is 8. The entries on rows 16 to 19 match the columns, widths and field names of those on rows 4 and 5.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-tab form that shows six repeated records, each spread over two screen rows under a
+ * Builds a one-tab form that shows eight repeated records, each spread over two screen rows under a
  * shared header of five labels. Every record has six entries bound to the same six field names.
- * The names of all thirty-six entries are gathered into a grid of keys, and the single telaTab
+ * The names of all forty-eight entries are gathered into a grid of keys, and the single telaTab
  * list receives that grid. Each entry name is a base key followed by the row the entry sits on,
  * and the grid's last row lists those six bases. Every call to open builds new objects.
  */
@@ -38,8 +38,8 @@
         labels.add(new LLabel(null, 3, 37, " Saldo", "White", null));
         labels.add(new LLabel(null, 3, 53, "Status", "White", null));
 
-        // Each record uses two rows. The number and description go on an even row (4, 6, … 14),
-        // and the three amounts and the status go on the next row (5, 7, … 15). Names follow base
+        // Each record uses two rows. The number and description go on an even row (4, 6, … 18),
+        // and the three amounts and the status go on the next row (5, 7, … 19). Names follow base
         // plus row: f34 is f3 with row 4, and f1211 is f12 with row 11. Renaming an entry means
         // changing the matching telaTab_tabLine list below as well.
         entries.add(new LEntry("f34", 4, 1, 6, ' ', "#####&", null, false, null, null, null, true, false, null, null, "numerocontrato", false, null));
@@ -84,6 +84,18 @@
         entries.add(new LEntry("f2815", 15, 23, 14, ' ', "######&.&&", null, false, null, null, null, true, false, null, null, "valorutilizado", false, null));
         entries.add(new LEntry("f2915", 15, 38, 14, ' ', "######&.&&", null, false, null, null, null, true, false, null, null, "saldo", false, null));
         entries.add(new LEntry("f3015", 15, 53, 15, ' ', null, null, false, null, null, null, false, false, null, null, "status", false, null));
+        entries.add(new LEntry("f316", 16, 1, 6, ' ', "#####&", null, false, null, null, null, true, false, null, null, "numerocontrato", false, null));
+        entries.add(new LEntry("f416", 16, 8, 56, 'U', null, null, false, null, null, null, true, false, null, null, "descricaocontrato", false, null));
+        entries.add(new LEntry("f1217", 17, 8, 14, ' ', "##########&.&&", null, false, null, null, null, true, false, null, null, "valorplano", false, null));
+        entries.add(new LEntry("f2817", 17, 23, 14, ' ', "######&.&&", null, false, null, null, null, true, false, null, null, "valorutilizado", false, null));
+        entries.add(new LEntry("f2917", 17, 38, 14, ' ', "######&.&&", null, false, null, null, null, true, false, null, null, "saldo", false, null));
+        entries.add(new LEntry("f3017", 17, 53, 15, ' ', null, null, false, null, null, null, false, false, null, null, "status", false, null));
+        entries.add(new LEntry("f318", 18, 1, 6, ' ', "#####&", null, false, null, null, null, true, false, null, null, "numerocontrato", false, null));
+        entries.add(new LEntry("f418", 18, 8, 56, 'U', null, null, false, null, null, null, true, false, null, null, "descricaocontrato", false, null));
+        entries.add(new LEntry("f1219", 19, 8, 14, ' ', "##########&.&&", null, false, null, null, null, true, false, null, null, "valorplano", false, null));
+        entries.add(new LEntry("f2819", 19, 23, 14, ' ', "######&.&&", null, false, null, null, null, true, false, null, null, "valorutilizado", false, null));
+        entries.add(new LEntry("f2919", 19, 38, 14, ' ', "######&.&&", null, false, null, null, null, true, false, null, null, "saldo", false, null));
+        entries.add(new LEntry("f3019", 19, 53, 15, ' ', null, null, false, null, null, null, false, false, null, null, "status", false, null));
                 
         // Each tabLine list holds one record's six names in the same field order as the entries
         // above: number, description, plan value, used value, balance, status.
@@ -93,10 +105,12 @@
         List<String> telaTab_tabLine3 = new ArrayList<String>(); telaTab_tabLine3.add("f310"); telaTab_tabLine3.add("f410"); telaTab_tabLine3.add("f1211"); telaTab_tabLine3.add("f2811"); telaTab_tabLine3.add("f2911"); telaTab_tabLine3.add("f3011");
         List<String> telaTab_tabLine4 = new ArrayList<String>(); telaTab_tabLine4.add("f312"); telaTab_tabLine4.add("f412"); telaTab_tabLine4.add("f1213"); telaTab_tabLine4.add("f2813"); telaTab_tabLine4.add("f2913"); telaTab_tabLine4.add("f3013");
         List<String> telaTab_tabLine5 = new ArrayList<String>(); telaTab_tabLine5.add("f314"); telaTab_tabLine5.add("f414"); telaTab_tabLine5.add("f1215"); telaTab_tabLine5.add("f2815"); telaTab_tabLine5.add("f2915"); telaTab_tabLine5.add("f3015");
+        List<String> telaTab_tabLine6 = new ArrayList<String>(); telaTab_tabLine6.add("f316"); telaTab_tabLine6.add("f416"); telaTab_tabLine6.add("f1217"); telaTab_tabLine6.add("f2817"); telaTab_tabLine6.add("f2917"); telaTab_tabLine6.add("f3017");
+        List<String> telaTab_tabLine7 = new ArrayList<String>(); telaTab_tabLine7.add("f318"); telaTab_tabLine7.add("f418"); telaTab_tabLine7.add("f1219"); telaTab_tabLine7.add("f2819"); telaTab_tabLine7.add("f2919"); telaTab_tabLine7.add("f3019");
         // This row holds the bases the names are built from. f3 plus row 4 gives f34, and f28 plus
         // row 11 gives f2811. Its order matches the column order of every line above.
         List<String> telaTab_tabFKeys = new ArrayList<String>(); telaTab_tabFKeys.add("f3"); telaTab_tabFKeys.add("f4"); telaTab_tabFKeys.add("f12"); telaTab_tabFKeys.add("f28"); telaTab_tabFKeys.add("f29"); telaTab_tabFKeys.add("f30");
-        // The grid has seven rows of six strings each: the six record lines, then the base keys
+        // The grid has nine rows of six strings each: the eight record lines, then the base keys
         // last.
         String  [][] tabKeys = new String[][] {
                 telaTab_tabLine0.toArray(new String[telaTab_tabLine0.size()]),
@@ -105,12 +119,14 @@
                 telaTab_tabLine3.toArray(new String[telaTab_tabLine3.size()]),
                 telaTab_tabLine4.toArray(new String[telaTab_tabLine4.size()]),
                 telaTab_tabLine5.toArray(new String[telaTab_tabLine5.size()]),
+                telaTab_tabLine6.toArray(new String[telaTab_tabLine6.size()]),
+                telaTab_tabLine7.toArray(new String[telaTab_tabLine7.size()]),
                 telaTab_tabFKeys.toArray(new String[telaTab_tabFKeys.size()])
         };
                 
-        // The 6 passed here equals the number of record lines in tabKeys, which does not count the
+        // The 8 passed here equals the number of record lines in tabKeys, which does not count the
         // final base-key row.
-        lists.add(new LList("telaTab", 6, tabKeys));
+        lists.add(new LList("telaTab", 8, tabKeys));
             
         // The tab name is the literal text "null". Groups and buttons arrive as zero-length
         // arrays, and telaTab is the only list.
